The promo popup crashes when nothing on the device can open the promo link. Tapping the download area calls startActivity with an ACTION_VIEW intent and does not handle ActivityNotFoundException. By then the tap has already been reported as a download and the clicked flag has been stored, so a download that never happened is counted. The popup also keeps reacting to touches after it has started finishing, so a quick double tap reports and opens the link twice. Wanted: no crash, the download is only counted when the link actually opens, and taps after the popup starts closing are ignored.

The touch listener acts only on ACTION_DOWN. A tap in the download rectangle runs in this order: reportDownloadEvent stores the per-promo clicked flag and sends the "Download" event, the activity calls finish(), and then startActivity opens an ACTION_VIEW intent for the promo link. Nothing checks whether any app can handle that link. The link comes from a string resource, probably a store or web address. On a device without a store app, or with browsing restricted, startActivity throws ActivityNotFoundException. Nothing catches it inside onTouch, so the exception escapes the touch dispatch and takes the process down.

The crash is the worst part, but the order makes it worse. By the time startActivity throws, the clicked flag is already true and the analytics event has already gone out. Those flags exist so the app can tell that the user followed the promo. The program probably uses them to stop showing a promo the user has already acted on. So one failed tap can quietly retire the promo even though the user never reached the store.

A second gap is timing. finish() does not stop touch delivery at once. The activity stays on screen until it is paused, and a second ACTION_DOWN can arrive in that window. A double tap on the download area therefore runs reportDownloadEvent twice and starts two ACTION_VIEW activities. A double tap on the close area sends two "Close" events.

For the link, I want one small private helper that tries startActivity and returns whether it worked, catching ActivityNotFoundException. The download branch then builds the intent, tries to open it, and calls reportDownloadEvent only when the helper returns true. It finishes the popup in both cases, because with no handler for the link there is nothing more the popup can offer. Keeping it open would leave a download button that does nothing.

I also considered checking up front with intent.resolveActivity(getPackageManager()) and skipping the report when it returns null. I prefer the try-and-catch approach for two reasons. First, the handler can disappear between the check and the start, so a catch is needed anyway. Second, a resolve check behaves differently under test runners whose package manager resolves nothing. The existing test reads POPUP_STEREO_CLICKED after driving the activity, and I do not want whatever it gets today to depend on a resolver. With the try-first approach, a successful start behaves exactly as before: the flag is stored and the event is reported.

That choice moves startActivity ahead of both reportDownloadEvent and finish(). The old comment explained that finish() does not end the call and that the link still starts after it. That comment no longer fits. Starting an activity and then finishing the current one is the common pattern anyway, and the link activity still comes up. The comment on the final return has to change too. The download branch still falls through to return false, but it has now tried to start the link, not necessarily started it.

For the timing problem, I put an isFinishing() check at the top of onTouch, before the regions are built. When it is true the listener returns true and does nothing else. That consumes the event, which is harmless for a popup that is going away. It stops the second report, the second finish(), and the second startActivity. isFinishing() is the outer activity's own method, so the anonymous listener can call it directly. The comment saying that other actions and misses return false gets a qualifier: that holds only while the popup is still running.

A worked example. Suppose the image measures 856 by 564, twice the design size. The download rectangle then scales to 75*856/428 = 150, 190*564/282 = 380, 350*856/428 = 700 and 260*564/282 = 520. A down at (400, 450) falls inside it. With the default STEREO promo and no app for the link, the present lines set POPUP_STEREO_CLICKED to true, send "StereoPromo"/"Download", finish, and then crash on startActivity. With the new lines, startActivity throws, the helper catches it and returns false, the flag stays false, no download event is sent, and the popup finishes normally. With an app that can open the link, the new lines give the same end state as today: the flag is true, one download event is sent, the link opens, and the popup finishes.

The second example is the same device with a working link and two downs at (400, 450) before the activity is gone. Today that gives two download reports and two link activities. With the guard, the first down does the work and calls finish(), and the second sees isFinishing() true and returns at once. The same applies to a double tap at, say, (800, 20). That point lies in the close rectangle, which scales to 740, 0, 856, 116. Today it sends two close events; with the guard it sends one.

Some other cases stay as they are. The default and unknown promo ids still fall back to the stereo link and the stereo flag, because getPromoLink and reportDownloadEvent are untouched. An unmeasured image still produces empty regions, and touches still fall through to return false. A tap in neither rectangle still returns false. No flag key or event name changes, so whatever reads the stored flags and the analytics data sees the same values for the cases that work today.

Only comments need to change alongside the code. The header comment describes the download area as reporting, storing, finishing and opening, in that order. It should now say that the link is opened first, that the tap counts only if some app took it, that the popup finishes either way, and that touches after finishing are ignored. The javadoc on the clicked-flag keys should say the flag is set only when the link opens. The import for ActivityNotFoundException is the only new import.

A test should pin down three things. First, a download tap with a working handler still sets POPUP_STEREO_CLICKED, which the existing default-intent case already depends on. Second, when startActivity throws ActivityNotFoundException, the activity finishes without crashing and the flag stays false. A runner that lets a test make the next started activity fail can cover this. Third, a second ACTION_DOWN after the first download tap starts no second activity and leaves a single recorded intent.

@@ -2,13 +2,15 @@
  * Shows a promo banner chosen by the PROMO_ID extra, which defaults to STEREO, and treats two
  * rectangles on it as buttons. The rectangles are set in the banner's 428x282 design units and
  * scaled to the image's measured size on every touch. A touch-down in the close area reports a
- * close event and finishes. In the download area it reports the tap, stores a per-promo clicked
- * flag, finishes, and opens the promo link with ACTION_VIEW. Promo ids without their own case,
- * INSTA_FISH included, fall back to the stereo link and events.
+ * close event and finishes. In the download area it opens the promo link with ACTION_VIEW and,
+ * only if some app took the link, reports the tap and stores a per-promo clicked flag; it
+ * finishes either way. Touches that arrive once the activity is finishing are ignored. Promo ids
+ * without their own case, INSTA_FISH included, fall back to the stereo link and events.
  */
 package com.jalrolix.lomotest.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Region;
 import android.net.Uri;
@@ -33,7 +35,7 @@
 	private static final String InstaLomoNumberPopup = "PhotoLabNumberPopup";
 	/**
 	 * Boolean keys set to true by reportDownloadEvent once the user taps download for the matching
-	 * promo.
+	 * promo and its link has actually been opened.
 	 */
 	public static final String POPUP_INSTA_LOMO_CLICKED = "POPUP_INSTA_RETRO_CLICKED";
 	public static final String POPUP_INSTA_PICASSO_CLICKED = "POPUP_INSTA_PICASSO_CLICKED";
@@ -76,6 +78,11 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// finish() does not stop touch delivery at once; a second tap must not report
+				// again or open the link a second time.
+				if (isFinishing()) {
+					return true;
+				}
 				final ImageView promoImage = (ImageView) findViewById(R.id.insta_lomo_promo);
 				double measuredWidth = promoImage.getMeasuredWidth();
 				double measuredHeight = promoImage.getMeasuredHeight();
@@ -90,8 +97,8 @@
 						(int) (measuredHeight * REGION_DOWNLOAD_TOP_DIP / BANNER_HEIGHT_DIP),
 						(int) (measuredWidth * REGION_DOWNLOAD_RIGHT_DIP / BANNER_WIDTH_DIP),
 						(int) (measuredHeight * REGION_DOWNLOAD_BOTTOM_DIP / BANNER_HEIGHT_DIP));
-				// Only ACTION_DOWN is acted on. Other actions, and downs outside both areas,
-				// return false.
+				// While the activity is running, only ACTION_DOWN is acted on. Other actions, and
+				// downs outside both areas, return false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					float x = event.getX();
 					float y = event.getY();
@@ -101,19 +108,20 @@
 						((InstaRetroPopUpActivity) view.getContext()).finish();
 						return true;
 					} else if (regionDownload.contains((int) x, (int) y)) {
-
-						// Reports and stores the flag before the activity finishes.
-						reportDownloadEvent(currentPromoId, view);
 						Uri uri = Uri.parse(getPromoLink(currentPromoId));
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						// Only a link that actually opened counts as a download, so the tap is
+						// reported and its flag stored after the link activity has started.
+						if (openPromoLink(intent)) {
+							reportDownloadEvent(currentPromoId, view);
+						}
+						// The popup closes either way; with no app for the link there is nothing
+						// else it can offer.
 						((InstaRetroPopUpActivity) view.getContext()).finish();
-						// finish() does not end this call, so the link activity still starts after
-						// it.
-						startActivity(intent);
 					}
 				}
-				// The download branch also ends here, returning false after it has started the
-				// link.
+				// The download branch also ends here, returning false after it has tried to start
+				// the link.
 				return false;
 			}
 
@@ -142,6 +150,19 @@
 		}
 	}
 	
+	/**
+	 * Starts the promo link and returns whether some activity took it. A device with no app for
+	 * the link yields false instead of crashing the popup.
+	 */
+	private boolean openPromoLink(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	private String getPromoLink(int promoId){
 		String promoLink;
 
